Every reader and writer here that touches a file uses the device's default charset, while `readLines(InputStream)` always decodes UTF-8. A caller cannot choose the encoding. So a file written with one default and read elsewhere, or read through the UTF-8 stream overload, can turn non-ASCII text into replacement characters.

I want to be able to name the charset explicitly for:
- whole-file line reading and writing,
- the single-String `write` and `read`,
- the block reader that takes a start mark and an end mark,
- `substitute`.

Every existing call must keep decoding and encoding exactly as it does today.

The class moves text between files and Strings, and the encoding is fixed by whichever overload a caller happens to hit. `write(String, String)` wraps its `FileOutputStream` in `new OutputStreamWriter(fos)`. `write(FileOutputStream, String[])` does the same. `readLines(FileInputStream)` and the marker reader `readLines(InputStream, String, String)` use `new InputStreamReader(...)` without a charset. Only `readLines(InputStream)` passes "utf-8". So the same bytes can come back differently depending on the static type of the stream variable, and a caller has no way to ask for a particular encoding.

This matters because the files are not only produced and consumed in one place. One caller splits a file into its HEAD and BODY blocks with the start/end marker reader and writes them back out with `write(File, String[])`. Another reads a URL stream through `readLines(InputStream)`. A file whose encoding is known in advance, typically UTF-8, is then decoded with whatever `Charset.defaultCharset()` is on the running system.

Take a file holding the single character é encoded as UTF-8 (bytes C3 A9), on a JVM whose default is windows-1252. Today `readLines(fileStr)` returns a line of two characters, "Ã©". `readLines(InputStream)` on the same bytes returns "é". The reverse also happens: `write(fileStr, "é")` on that JVM writes the single byte E9, and `readLines(InputStream)` turns that byte into the replacement character. With the new overloads, `write(fileStr, "é", cs)` with a UTF-8 charset writes C3 A9, and `readLines(fileStr, cs)` with the same charset returns "é" regardless of the default. On Android the default is probably UTF-8 already, so the difference shows mostly on other JVMs and with files that use a legacy encoding.

I considered three ways to expose the choice:
- a charset name as a String;
- a mode flag;
- `java.nio.charset.Charset`.

A String parameter reads badly here. The marker readers already take Strings in the second and third positions, so `readLines(fileStr, "utf-8")` would look exactly like `readLines(fileStr, startingMark)` and would silently pick the mark overload. A typed `Charset` cannot be confused with a mark. It also does not throw `UnsupportedEncodingException` at every call, and it is in the standard library that Android has had from the start. So the new overloads take a `Charset` as their last argument, and the only new import is `java.nio.charset.Charset`.

To keep existing behaviour identical, the old methods become thin delegates that pass `Charset.defaultCharset()`. Delegating does not change decoding or encoding. The no-charset `InputStreamReader` and `OutputStreamWriter` constructors resolve to the default charset themselves, and both the old and new constructors replace malformed input rather than throwing.

Here is how each family is rearranged:
- `write(String, String)` forwards to a new `write(String, String, Charset)` that holds the former body, now constructing `new OutputStreamWriter(fos, cs)`.
- `write(FileOutputStream, String[])` forwards to a three-argument twin that holds the loop.
- `readLines(FileInputStream)` forwards to a new `readLines(InputStream, Charset)` that holds the former loop with `new InputStreamReader(is, cs)`.
- The InputStream marker reader forwards to a four-argument version with the same scan.
- `read(String)` forwards to `read(String, Charset)`, which calls `readLines(fileStr, cs)`.
- `substitute` gains a five-argument form that reads and writes with `cs`.

The path and File conveniences follow the file's existing pattern of turning the argument into an absolute path and delegating. So I add `write(File, String, Charset)`, `write(String, String[], Charset)`, `write(File, String[], Charset)`, `readLines(String, Charset)`, `readLines(File, Charset)`, `readLines(String, String, String, Charset)`, `readLines(File, String, String, Charset)` and `read(File, Charset)`.

I leave the existing `readLines(FileInputStream, String, String)` duplicate alone. A path-based call still reaches it exactly as before, while the new path-plus-charset overload opens a `FileInputStream` and resolves to the `InputStream` four-argument version, which runs the same scan. `readLines(InputStream)` also stays as it is. It keeps decoding UTF-8, so the URL and account callers that pass a plain InputStream get the same lines. Its comment about differing from the FileInputStream overload remains true.

Overload resolution needs checking so that current calls still bind where they do:
- `NFile.write(f, text)` and `NFile.write(f, contents)` with a File have two arguments and never see the Charset forms.
- `readLines(file, "<HEAD>", "</HEAD>")` has three arguments and still picks `readLines(File, String, String)`.
- Calls on String arrays have no Charset counterpart.
- Inside the class, `write(file.getAbsolutePath(), data, cs)` with a String[] picks the String[] form, because a String[] is not a String.
- `readLines(file.getAbsolutePath(), cs)` cannot match `readLines(String, String)`, because a Charset is not a String.
- `readLines(fis, Charset.defaultCharset())` with a `FileInputStream` has exactly one two-argument candidate that accepts it.

The only new ambiguities are a literal null in the second position of a two-argument `readLines` on a path or File, or of a three-argument `write`. Nobody writes that today.

Some things deliberately stay the same:
- The comments that describe truncation on open, the trailing "\n" per element, closing through the reader or writer, and the mark semantics still hold. I move them with the bodies they describe.
- Where a comment said "platform default charset" about a body that now uses `cs`, I reword it, so no comment claims a fixed default for a method that takes one.
- I add a sentence to the header comment saying which methods use the default charset, which one decodes UTF-8, and that the Charset overloads use the charset given.

The remaining readers stay on the default charset for now: the single-mark readers, the dummy-int end-mark reader and `grep`. The task names only the families that callers actually use, and it does not promise charset control for those. `getProperty` keeps `Properties.load`, whose ISO 8859-1 behaviour is a properties-file convention rather than a choice this class makes.

On edge cases:
- A null `Charset` is not meaningful. The `InputStreamReader` and `OutputStreamWriter` constructors reject it with a `NullPointerException`, so callers must pass a real charset, for example `Charset.forName("UTF-8")`.
- An empty file still yields an empty array.
- A missing start mark still yields an empty array from the four-argument marker reader.
- A file with no end mark still returns everything after the start mark, because the scan is unchanged apart from the reader construction.
- `read(String, Charset)` still appends "\n" after every line, including the last.

Two example runs of the block reader. Lines "x", "<HEAD>", "a=é", "</HEAD>", stored as UTF-8 and read with `readLines(path, "<HEAD>", "</HEAD>", utf8)`, give the single line "a=é" on any JVM. Under a windows-1252 default, the three-argument form keeps returning "a=Ã©".

A test should pin down three things.

First, round trips with a charset that differs from the default. Writing "é" with ISO-8859-1 must produce a one-byte file. Writing it with UTF-8 must produce a two-byte file. Each must read back as "é" with the matching `readLines`, `read` and marker overloads.

Second, the old overloads must give byte-for-byte the same output as before. For example, `write(path, data)` must equal `write(path, data, Charset.defaultCharset())`.

Third, `substitute` with a charset must preserve characters outside ASCII when replacing, even when outFile is inFile.

@@ -4,6 +4,9 @@
  * a Vector and copy it into an array. The marker readers compare each line, after trim(), to the
  * mark, so a mark must stand alone on its line, and they return the lines between the marks as
  * read. The File and path overloads only turn their argument into an absolute path and delegate.
+ * File readers and writers without a Charset argument use the platform default charset, except
+ * readLines(InputStream), which decodes UTF-8; the Charset overloads encode or decode with the
+ * charset given, so a file can be written and read back with one fixed encoding on any device.
  */
 package com.pritatec.mobile.android.gen.io;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -70,10 +74,16 @@
 	 * Writing methods
 	 * -------------------------------------------------------- */
 	public static void write(String fileStr, String txt) throws IOException {
+		// Encodes with the platform default charset.
+		write(fileStr, txt, Charset.defaultCharset());
+	}
+
+	/** Same as write(String, String), encoding txt with cs. */
+	public static void write(String fileStr, String txt, Charset cs) throws IOException {
 		// Opening the stream creates or truncates the file before anything is written, and the
-		// text is encoded with the platform default charset.
+		// text is encoded with cs.
 		FileOutputStream fos = new FileOutputStream(fileStr);
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, cs));
 		bw.write(txt, 0, txt.length());
 		bw.flush(); bw.close();
 	}
@@ -92,7 +102,13 @@
 	 * closes fos.
 	 */
 	public static void write(FileOutputStream fos, String[] data) throws IOException {
-	    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+	    // Encodes with the platform default charset.
+	    write(fos, data, Charset.defaultCharset());
+	  }
+
+	/** Same as write(FileOutputStream, String[]), encoding with cs. */
+	public static void write(FileOutputStream fos, String[] data, Charset cs) throws IOException {
+	    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, cs));
 	    String s;
 	    for (int i=0; i<data.length; i++) {
 	      s = data[i] + "\n";
@@ -103,6 +119,19 @@
 
 	public static void write(File file, String[] data) throws IOException {
 		write(file.getAbsolutePath(), data);
+	}
+
+	public static void write(String fileStr, String[] data, Charset cs) throws IOException {
+		FileOutputStream fos = new FileOutputStream(fileStr);
+		write(fos, data, cs);
+	}
+
+	public static void write(File file, String[] data, Charset cs) throws IOException {
+		write(file.getAbsolutePath(), data, cs);
+	}
+
+	public static void write(File file, String txt, Charset cs) throws IOException {
+		write(file.getAbsolutePath(), txt, cs);
 	}
 	
 	
@@ -113,8 +142,13 @@
 	 public static String[] readLines(FileInputStream fis) throws IOException {
 		    // Decodes with the platform default charset, drops line terminators and closes fis
 		    // through the reader; an empty file gives an empty array.
+		    return readLines(fis, Charset.defaultCharset());
+	  }
+
+	  /** Same as readLines(FileInputStream), decoding with cs; closes is through the reader. */
+	  public static String[] readLines(InputStream is, Charset cs) throws IOException {
 		    Vector<String> v = new Vector<String> ();
-	    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+	    BufferedReader br = new BufferedReader(new InputStreamReader(is, cs));
 
 	    String s;
 
@@ -154,6 +188,14 @@
 
 	  public static String[] readLines(File file) throws IOException {
 	    return readLines(file.getAbsolutePath());
+	  }
+
+	  public static String[] readLines(String fileStr, Charset cs) throws IOException {
+	    return readLines(new FileInputStream(fileStr), cs);
+	  }
+
+	  public static String[] readLines(File file, Charset cs) throws IOException {
+	    return readLines(file.getAbsolutePath(), cs);
 	  }
 	
 	  /** reads lines from after start mark, from file
@@ -223,6 +265,15 @@
 	  
 	  public static String[] readLines(File file, String startingMark, String endingMark) throws IOException {
 	    return readLines(file.getAbsolutePath(), startingMark, endingMark);
+	  }
+
+	  /** Same as readLines(String, String, String), decoding with cs. */
+	  public static String[] readLines(String fileStr, String startingMark, String endingMark, Charset cs) throws IOException {
+	    return readLines(new FileInputStream(fileStr), startingMark, endingMark, cs);
+	  }
+
+	  public static String[] readLines(File file, String startingMark, String endingMark, Charset cs) throws IOException {
+	    return readLines(file.getAbsolutePath(), startingMark, endingMark, cs);
 	  }
 	  
 	  public static String[] readLines(FileInputStream fis, String startingMark, String endingMark) throws IOException {
@@ -253,10 +304,15 @@
 	  
 	  
 	public static String[] readLines(InputStream is, String startingMark, String endingMark) throws IOException {
+	    // Same scan as the FileInputStream version, decoding with the default charset.
+	    return readLines(is, startingMark, endingMark, Charset.defaultCharset());
+	  }
+
+	/** Same scan as readLines(InputStream, String, String), decoding with cs. */
+	public static String[] readLines(InputStream is, String startingMark, String endingMark, Charset cs) throws IOException {
 	     Vector<String> v = new Vector<String> ();
-	    // Same scan as the FileInputStream version, decoding with the default charset; the stream
-	    // is closed on both return paths.
-	    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+	    // The stream is closed on both return paths.
+	    BufferedReader br = new BufferedReader(new InputStreamReader(is, cs));
 
 	    String s;
 
@@ -361,9 +417,15 @@
 	   * reading a single file into 'String'
 	   * -------------------------------------------------------- */
 	   public static String read(String fileStr) throws IOException {
+	    // Decodes with the platform default charset.
+	    return read(fileStr, Charset.defaultCharset());
+	  }
+
+	  /** Same as read(String), decoding with cs. */
+	  public static String read(String fileStr, Charset cs) throws IOException {
 	    // Each line, the last one included, gets "\n", so "\r\n" endings in the file become "\n".
 	    // The computed capacity only sizes the buffer at the start.
-	    String[] lines = readLines(fileStr);
+	    String[] lines = readLines(fileStr, cs);
 	    StringBuffer sb = new StringBuffer((int) (lines.length * 1.7));
 	    for (int i=0; i<lines.length; i++) {
 	      sb.append(lines[i] + "\n");
@@ -373,6 +435,10 @@
 
 	  public static String read(File file) throws IOException {
 	    return read(file.getAbsolutePath());
+	  }
+
+	  public static String read(File file, Charset cs) throws IOException {
+	    return read(file.getAbsolutePath(), cs);
 	  }
 
 	  /* --------------------------------------------------------
@@ -418,11 +484,16 @@
 
 	  /** replaces every occurrence of from by to in inFile's lines and writes the result to outFile */
 	  public static void substitute(String inFile, String outFile, String from, String to) throws IOException {
-	    // Reads and writes with the platform default charset; outFile may be inFile, since all
-	    // lines are read before writing starts.
-	    String[] lines = readLines(inFile);
+	    // Reads and writes with the platform default charset.
+	    substitute(inFile, outFile, from, to, Charset.defaultCharset());
+	  }
+
+	  /** Same as substitute(String, String, String, String), reading and writing with cs. */
+	  public static void substitute(String inFile, String outFile, String from, String to, Charset cs) throws IOException {
+	    // outFile may be inFile, since all lines are read before writing starts.
+	    String[] lines = readLines(inFile, cs);
 	    String[] targets = XString.replace(lines, from, to);
-	    write(outFile, targets);
+	    write(outFile, targets, cs);
 	  }
 
 	  /**
